The minute page and the five-day page both report their cross-hair values into the one info bar above the chart, and nothing records which page is speaking. A page that is no longer on screen can overwrite or close the bar, and an open bar stays open over a K-line chart or after another security is bound. The bar should always describe the page in front: it closes when that page has no cross-hair values, and shows them again when the user returns to a page that still holds them. Calls made directly on the layout must keep working.

The info bar is one shared piece of state, `viewModel.layout`, and it has two possible sources. `addMinutePage` and `addCN5DayPage` both pass `this` to `setMinuteListener`, so the layout's own `onInfo` and `onHide` are the landing point for every report. Neither method has a parameter that says which page is calling. By the time the values arrive, the information needed to judge them is already lost.

Today `onInfo` writes whatever it receives, provided a layout state exists. It sets `loading` to true and then fills the seven text fields. `onHide` sets `loading` to false, again for anyone. The only check in either method is on `viewModel.layout` being null, which says nothing about whether the caller's chart is the one on screen.

The second half of the problem is that a tab change never touches the bar. In `onTabSelected` the target page is looked up, synced if it is a K-line or rate page, and shown. Nothing there sets `loading`. If the page being left does not report `onHide` on its own, its values stay open above a chart they do not belong to. It may well report that, but the layout should not depend on it.

Binding has the same gap. `bindGoods` copies `exchange` and `category` from the new goods and later starts the new pages, but it leaves `loading` alone. The pages built for the previous security also still hold this layout as their listener, so a late report from one of them would land in the bar of the new security.

Take a concrete case. The minute page has its cross-hair up and reports time "10:30" and price "12.40", and the user then picks the five-day tab. Under the present lines `loading` stays true with `rate` at "10:30". If the hidden minute page then reports "10:31" and "12.45", those values go straight into the bar over the five-day chart. If it reports `onHide` while the five-day page has its own cross-hair up, the bar closes under the user's finger.

With the new lines the same sequence goes differently. Picking the five-day tab calls `setFrontPage` with that page, whose channel holds nothing yet, so `renderInfo(null)` sets `loading` to false. The late "10:31" report reaches the minute page's own channel, which stores it and does not render, because `frontPage` is a different object. When the user goes back to the minute tab, `setFrontPage` renders the stored report, and the bar opens with "10:31" and "12.45".

The cause is missing identity, so I restore identity at the point where the listener is handed out. Each minute page gets its own `MinuteInfoChannel`, which knows its page and keeps the last report in `lastInfo`. The layout keeps `frontPage`, and a channel renders only when its page is that one. The rule for the bar then fits in one sentence: it mirrors the channel of the page in front, and it is closed when there is no channel or no report.

The cheaper option is to ask `isSupportVisible()` inside the listener, since `onTabSelected` already uses that call. I do not want to rest on it. A listener that is shared by two pages still cannot tell which page to ask about, and the moment at which visibility flips during `showHideFragment` is decided elsewhere. An explicit field, set at a point I control, makes the order of events plain.

Another option is simply to close the bar on every tab change. That fixes the stale bar, but a hidden page could still reopen it a moment later. It would also lose the values of a page whose cross-hair is still drawn when the user comes back. Keeping the report per page handles both, at the cost of one small value class, `MinuteInfo`, for the seven strings.

Order matters in `onTabSelected`. I set the front page as soon as the target is known, before the sync and before `showHideFragment`. If showing the target makes the outgoing page report `onHide` synchronously, that report clears only its own channel. If the incoming page reports values while it is being shown, it is already in front and they appear. In `bindGoods` the call likewise comes before `startPages`.

On a rebind, `createPages` empties the channel list and resets `frontPage` to null along with the fresh page list. An old page keeps a reference to its old channel, but that channel can never match the new front page, so its reports go nowhere. The later `setFrontPage(pageItem)` finds a channel with no report, or none at all, and closes the bar. The old text stays in the fields behind a closed bar, which is harmless, since `renderInfo` rewrites all seven before the bar has anything new to say.

The layout is still a `MinuteInfoListener`, and other code may call `onInfo` or `onHide` on it directly, so both stay public and keep their signatures. I treat such a call as a report about the page in front: it is stored in that page's channel if there is one, and rendered in every case. Storing it matters for `onHide`. If an outside call closed the bar but the channel kept its values, switching away and back would reopen something that had been closed on purpose. The null check on `viewModel.layout` moves into `renderInfo`, so both methods still do nothing visible without a state. The holder class starts with a `QuoteChartState` in that field, and the state's public fields stay as they are for the bindings that read them.

One thing still has to be checked: whether a minute page drops its cross-hair when it is hidden without reporting `onHide`. If it does, returning to it would reopen the bar without a cross-hair. That is no worse than now, where nothing but `onHide` ever closes the bar, and the remedy would belong in that page. Two tabs that share one page class need no special care, because the front page is then the same object and the same report is rendered again.

A test should capture the listeners given to the two minute pages and drive them by hand. It should pin that a report from the background page leaves the state untouched, that a background `onHide` does not close an open bar, that switching to a K-line page sets `loading` to false, and that returning restores the latest stored values. It should also check that a listener captured before a second `bindGoods` no longer reaches the bar, and that the field mapping holds, with the time in `rate` and the average price in `preClose`, since those names invite a mistake.

@@ -4,9 +4,10 @@
  * the page list from that set. It then selects the tab matching QuoteHomeAct.chartType and starts
  * the pages in R.id.chart_frame through the parent page. On a tab change, onTabSelected updates
  * the static chartType, posts a PositionEvent, syncs and shows the target page if the type
- * changed, and records an analytics event. Minute pages report cross-hair values through
- * MinuteInfoListener, which are copied into the bound layout state. setQuoteVM must precede
- * bindGoods so the K-line page receives it.
+ * changed, and records an analytics event. Each minute page reports cross-hair values through a
+ * MinuteInfoChannel of its own, and the bound layout state mirrors the channel of the page in
+ * front: other pages' reports are kept until their page comes to the front again. setQuoteVM
+ * must precede bindGoods so the K-line page receives it.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -63,6 +64,18 @@
      */
     private List<BindingPageImpl> pages;
 
+    /**
+     * One channel per minute page in pages, rebuilt together with that list. Pages of other
+     * classes have no channel, so the info bar stays closed while they are in front.
+     */
+    private final List<MinuteInfoChannel> infoChannels = new ArrayList<>();
+
+    /**
+     * The page the chart frame shows or is about to show; only its channel may write to the info
+     * bar. Null until a page is picked for the bound goods.
+     */
+    private BindingPageImpl frontPage;
+
     private ChartLayoutHolder viewModel;
     private IncludeQuoteChartBinding binding;
 
@@ -87,6 +100,10 @@
      */
     private void createPages() {
         pages = new ArrayList<>();
+        // Pages of the previous goods may still report, but their channels no longer match the
+        // front page, so nothing of theirs reaches the info bar.
+        infoChannels.clear();
+        frontPage = null;
 
         ChartTabs tabs = getTabsForGoods(goods);
 
@@ -226,8 +243,8 @@
         cn5DayMinutePage.setGoods(goods);
         // Created with auto-refresh off; refreshes come from refreshPages or from page sync.
         cn5DayMinutePage.setAutoRefresh(false);
-        // This layout receives the page's minute info through onInfo and onHide.
-        cn5DayMinutePage.setMinuteListener(this);
+        // The page reports through its own channel, so its info is not mixed with MinutePage's.
+        cn5DayMinutePage.setMinuteListener(openInfoChannel(cn5DayMinutePage));
         pages.add(cn5DayMinutePage);
     }
 
@@ -249,7 +266,7 @@
         MinutePage minutePage = new MinutePage();
         minutePage.setLandscape(false);
         minutePage.setGoods(goods);
-        minutePage.setMinuteListener(this);
+        minutePage.setMinuteListener(openInfoChannel(minutePage));
         pages.add(minutePage);
     }
 
@@ -277,6 +294,9 @@
 
             // The tab's page class must be in pages, or there is no page to fetch at that index.
             BindingPageImpl page = pages.get(pageIndex);
+            // Set before the page is shown: an onHide from the page being left must not close the
+            // bar of this one, and a report made while this one is being shown must get through.
+            setFrontPage(page);
             if (page instanceof KPage) {
                 syncKPage((KPage) page);
             } else if (page instanceof CNRatePage) {
@@ -301,29 +321,95 @@
 
     @Override
     public void onHide() {
-        // Does nothing until a layout state is bound to the holder.
-        if (viewModel.layout == null) {
-            return;
-        }
-        viewModel.layout.loading.set(false);
+        // The minute pages report to their channels; a call made here counts for the front page.
+        reportForFrontPage(null);
     }
 
     @Override
     public void onInfo(String time, String price, String change, String rate, String avgPrice, String volume, String preClose) {
-        if (viewModel.layout == null) {
-            return;
-        }
-        // loading is set true on each info update and false in onHide. rate and preClose carry the
-        // time and the average price, as the QuoteChartState field notes say.
-        viewModel.layout.loading.set(true);
-        viewModel.layout.rate.set(time);
-        viewModel.layout.price.set(price);
-        viewModel.layout.change.set(change);
-        viewModel.layout.changeRate.set(rate);
-        viewModel.layout.preClose.set(avgPrice);
-        viewModel.layout.lastClose.set(preClose);
-        viewModel.layout.volume.set(volume);
-
+        reportForFrontPage(new MinuteInfo(time, price, change, rate, avgPrice, volume, preClose));
+    }
+
+    /**
+     * Handles a report made on the layout itself instead of by a page. It is stored in the front
+     * page's channel, if that page has one, so that it survives a tab change like the page's own
+     * reports, and it is rendered in any case.
+     *
+     * @param info the values to show, or null to close the bar
+     */
+    private void reportForFrontPage(@Nullable MinuteInfo info) {
+        MinuteInfoChannel channel = findInfoChannel(frontPage);
+        if (channel != null) {
+            channel.lastInfo = info;
+        }
+        renderInfo(info);
+    }
+
+    /**
+     * Creates the channel a minute page reports through
+     *
+     * @param page
+     */
+    private MinuteInfoListener openInfoChannel(BindingPageImpl page) {
+        MinuteInfoChannel channel = new MinuteInfoChannel(page);
+        infoChannels.add(channel);
+        return channel;
+    }
+
+    /**
+     * Returns null for a page that reports no minute info, and for a null page.
+     */
+    @Nullable
+    private MinuteInfoChannel findInfoChannel(@Nullable BindingPageImpl page) {
+        for (MinuteInfoChannel channel : infoChannels) {
+            if (channel.page == page) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the info bar over to the given page. The bar shows the values that page still holds,
+     * or closes if it holds none.
+     *
+     * @param page
+     */
+    private void setFrontPage(BindingPageImpl page) {
+        frontPage = page;
+
+        MinuteInfoChannel channel = findInfoChannel(page);
+        renderInfo(channel == null ? null : channel.lastInfo);
+    }
+
+    /**
+     * The only place that writes minute info to the layout state.
+     *
+     * @param info the values to show, or null to close the bar
+     */
+    private void renderInfo(@Nullable MinuteInfo info) {
+        QuoteChartState state = viewModel.layout;
+        // Does nothing until a layout state is bound to the holder.
+        if (state == null) {
+            return;
+        }
+
+        if (info == null) {
+            // The texts are left as they are; the next report overwrites all of them.
+            state.loading.set(false);
+            return;
+        }
+
+        // rate and preClose carry the time and the average price, as the QuoteChartState field
+        // notes say.
+        state.loading.set(true);
+        state.rate.set(info.time);
+        state.price.set(info.price);
+        state.change.set(info.change);
+        state.changeRate.set(info.rate);
+        state.preClose.set(info.avgPrice);
+        state.lastClose.set(info.preClose);
+        state.volume.set(info.volume);
     }
 
     /**
@@ -384,6 +470,9 @@
             syncKPage((KPage) pageItem);
         }
 
+        // The new page has reported nothing yet, so this closes a bar left open by the old goods.
+        setFrontPage(pageItem);
+
         // load pages
         page.startPages(R.id.chart_frame, pages.toArray(new BindingPageImpl[0]), pageIndex);
     }
@@ -428,6 +517,65 @@
         // new type and resets the chart.
         if (kPage.getPageStatus() != QuoteHomeAct.chartType) {
             kPage.applyStatus(QuoteHomeAct.chartType);
+        }
+    }
+
+    /**
+     * Receives the minute info of one page. The last report is kept until the page hides its
+     * cross-hair, and it reaches the info bar only while the page is in front.
+     */
+    private class MinuteInfoChannel implements MinuteInfoListener {
+        private final BindingPageImpl page;
+
+        /**
+         * Null while the page has no cross-hair values to show.
+         */
+        private MinuteInfo lastInfo;
+
+        MinuteInfoChannel(BindingPageImpl page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onHide() {
+            update(null);
+        }
+
+        @Override
+        public void onInfo(String time, String price, String change, String rate, String avgPrice, String volume, String preClose) {
+            update(new MinuteInfo(time, price, change, rate, avgPrice, volume, preClose));
+        }
+
+        private void update(@Nullable MinuteInfo info) {
+            lastInfo = info;
+            // A page in the background only has its values stored; setFrontPage renders them when
+            // the page returns.
+            if (frontPage == page) {
+                renderInfo(info);
+            }
+        }
+    }
+
+    /**
+     * One cross-hair report, with the values named as in MinuteInfoListener.onInfo.
+     */
+    private static class MinuteInfo {
+        final String time;
+        final String price;
+        final String change;
+        final String rate;
+        final String avgPrice;
+        final String volume;
+        final String preClose;
+
+        MinuteInfo(String time, String price, String change, String rate, String avgPrice, String volume, String preClose) {
+            this.time = time;
+            this.price = price;
+            this.change = change;
+            this.rate = rate;
+            this.avgPrice = avgPrice;
+            this.volume = volume;
+            this.preClose = preClose;
         }
     }
 
@@ -440,7 +588,8 @@
         public long category;
 
         /**
-         * Set true by onInfo and false by onHide.
+         * True while the page in front holds cross-hair values, false once it hides them or a page
+         * without any comes to the front.
          */
         public ObservableBoolean loading = new ObservableBoolean(false);
         public ObservableField<String> name = new ObservableField<>("");
